On the GPS ring settings screen, rename and power-off give no sign that anything is happening, and nothing stops a second request going out before the first is answered. After a successful rename, deleting the ring still sends the old name, and the old name returns when the screen is recreated. Failures the presenter reports outside the result callback are silently dropped.

All four actions should show progress, run one at a time and always end in a visible result. Such dropped failures need an error message. The name last accepted should be the one shown and the one sent on delete.

The screen offers four actions that talk to the presenter: rename, power-off, delete and report-loss. Delete and report-loss call showLoading before the request and hideLoading in the callback. Rename and power-off do neither. Power-off even carries a comment saying that its confirm dialog goes away without a loading indicator. A user on a slow connection therefore confirms a shutdown, sees the dialog vanish and is left with a screen that looks idle. The natural reaction is to press again, and nothing in these handlers refuses a second request.

The second problem is the name. On success, rename puts the entered text into nametext and posts the entity, but it never touches the entity's own name. Delete then passes entity.getZhuan() along with the tid. The label and the delete request disagree from the first successful rename until the screen is opened again with fresh data.

A concrete case makes this plain. Say the screen opens with the name "A12" and the user renames it to "B7". Today the label reads "B7", yet confirming a delete calls setDelete with the tid and "A12". With the accepted name held by the screen, the same steps call setDelete with "B7". If no rename happens, both versions send "A12", so the ordinary path keeps its request.

The same stale value comes back through recreation. initView fills the label from the entity in the intent extra, and a recreated activity receives that same extra again. After the rename to "B7", rotating the device would probably put "A12" back on screen, assuming the manifest does not suppress recreation. Saving the accepted name in the instance state and preferring it in initView gives "B7" after the rotation. On a first opening there is no saved state, so the name still comes from getZhuan.

The obvious alternative is to write the new name into the entity after a rename. That would also correct what gets posted on EventBus and what the tracking screen receives. I don't do it here because it relies on a setter of GPSConfig1Entity that this class never uses, and because it changes the content of an event other screens probably react to. It also wouldn't reliably solve recreation, since the extra the system hands back need not be this instance. A field in the activity covers the label and the delete request without that risk. The posted entity stays as it is today, old name included, and whether its receivers reload or read the name directly still has to be checked.

For the requests I want one shared course instead of four hand-written ones. The existing code already shows why: delete and report-loss are near copies of each other, and the two shorter actions drifted away from them. A small begin step claims the single request slot and shows loading. A finish step frees the slot, hides loading and either runs the success work or shows the error. Each action then states only what is particular to it.

The one-at-a-time rule is a plain boolean. I assume the presenter delivers its results on the main thread, since the present callbacks already touch views and dialogs directly, so no locking is needed. I could instead disable the rows while a request runs, but a confirm dialog opened by a quick double tap would still be able to send. Checking at the moment of sending covers that. A second confirmation made during a running request closes its dialog and sends nothing, which is right because the loading indicator is already telling the user to wait.

A flag like that brings a danger: if a result never arrives through the callback, the slot stays taken and the screen refuses everything. getErrorNews and getThrowable are both empty today, so anything the presenter reports there disappears. For delete and report-loss that would also leave the loading indicator up, provided the callback does not fire as well. I can't introduce the flag responsibly without giving these two methods a real job, so both now end the running request and show an error.

The wording differs between them. getErrorNews receives a message, so that message is shown. getThrowable receives an exception, whose text may be null or technical, so a fixed Chinese sentence asking the user to try again later is kinder. Both act only while a request is in progress. A report arriving at any other time is ignored, as it is now.

It is possible that the presenter reports one failure twice, through getErrorNews and then through the callback with false. The first report frees the slot and shows its dialog. The second finds no request in progress and does nothing, so the user sees one error rather than two. A success is always honoured, even after an earlier failure report, because then the server has accepted the action and the screen must reflect it. What this does not separate is a late callback from an old request that lands while a newer one runs. Telling those apart would need a token per request, which seems excessive for a settings screen.

Delete and report-loss keep their special ending. The hint appears first, and only when the user closes it does the screen post the entity, dismiss the hint and finish. I keep that order and both confirm texts. The one small shift is that the confirm dialog is dismissed just before loading appears instead of just after, which lets a refused second confirmation close its dialog too. Power-off likewise dismisses before sending, keeps its own showSweetDialog1 prompt and stays on the screen afterwards.

Nothing changes for the code around the screen. PigeonmessageAdapter opens it with an Intent for GpsSettingActivity, and the generated binding calls onclic with the clicked view. That method keeps its name, its parameter and both button ids. The extra is still read under "data" and is still required.

Some comments have to move with the behaviour. The one on power-off would become false, and so would the one saying delete sends the name from getZhuan. The header should also mention the single running request and the name that survives a rename, because a reader who sees getZhuan in initView would otherwise expect delete to use it.

Tests should pin down the points that are easy to lose. With a fake presenter that holds its callback, a second confirmed power-off must not reach setover, and after the callback answers, a new one must. A rename from "A12" to "B7" answered with true must make delete send "B7", while one answered with false must leave "A12" in both the label and the request. Recreating the activity after the successful rename must show "B7". Finally, getThrowable during a request must hide loading, show one error and allow the next action, and a callback with false after it must add no second dialog.

@@ -4,7 +4,8 @@
  * PigeonmessagePresenter method with the entry's tid and a boolean callback. On success it shows
  * the presenter's msg as a hint, and on failure as an error. Successful rename, delete and
  * report-loss post the entity on EventBus; the activity registers in initView and unregisters in
- * onDestroy.
+ * onDestroy. Only one request runs at a time, with the loading indicator shown until it ends. The
+ * name last accepted by a rename is kept here, across recreation too, and is what delete sends.
  */
 package com.dalremex.cpigeonhelper.modular.banfei.view.activity;
 
@@ -41,7 +42,13 @@
     ConstraintLayout off;
     @BindView(R.id.gps_setting_ID)
     TextView id;
+    private static final String STATE_NAME = "state_name";
+
     private GPSConfig1Entity entity;
+    // A rename does not change the entity, so the name last accepted is kept separately.
+    private String currentName;
+    // True from the moment a request is sent until its result or failure arrives.
+    private boolean requesting;
 
 
 
@@ -62,7 +69,18 @@
         entity = (GPSConfig1Entity) getIntent().getSerializableExtra("data");
         initviewonclick();
         id.setText(entity.getGpsid());
-        nametext.setText(entity.getZhuan());
+        // A recreated screen gets the same extra again, which may hold the name from before a
+        // rename, so the saved name wins.
+        currentName = savedInstanceState == null
+                ? entity.getZhuan()
+                : savedInstanceState.getString(STATE_NAME, entity.getZhuan());
+        nametext.setText(currentName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, currentName);
     }
 
     private void initviewonclick() {
@@ -77,15 +95,17 @@
     namecons.setOnClickListener(view -> {
             // The dialog hands back the entered text, and the label changes only after the
             // presenter reports success, so a failed rename leaves the old name shown.
-            GpsmacDialog dialog = new GpsmacDialog(GpsSettingActivity.this, str -> mPresenter.setedit(entity.getTid(), str, b -> {
-                if (b) {
-                    nametext.setText(str);
+            GpsmacDialog dialog = new GpsmacDialog(GpsSettingActivity.this, str -> {
+                if (!beginRequest()) {
+                    return;
+                }
+                mPresenter.setedit(entity.getTid(), str, b -> finishRequest(b, () -> {
+                    currentName = str;
+                    nametext.setText(currentName);
                     EventBus.getDefault().post(entity);
-                    DialogUtils.createHintDialog(this,mPresenter.msg);
-                } else {
-                    DialogUtils.createErrorDialog(this, mPresenter.msg);
-                }
-            }));
+                    DialogUtils.createHintDialog(this, mPresenter.msg);
+                }));
+            });
             dialog.show();
             dialog.settitle("赛鸽名称");
             dialog.sethit("请输入伴飞赛鸽名称");
@@ -93,16 +113,13 @@
         });
         off.setOnClickListener(view -> {
             SweetAlertDialogUtil.showSweetDialog1(this, "您是否仍要继续关机？", sweetAlertDialog -> {
-                // The confirm dialog is dismissed right after the request starts, without waiting
-                // for the result and without a loading indicator.
-                mPresenter.setover(entity.getTid(), b -> {
-                    if (b) {
-                        DialogUtils.createHintDialog(this, mPresenter.msg);
-                    } else {
-                        DialogUtils.createErrorDialog(this, mPresenter.msg);
-                    }
-                });
+                // The confirm dialog closes at once, and the loading indicator takes over until
+                // the result arrives.
                 sweetAlertDialog.dismiss();
+                if (beginRequest()) {
+                    mPresenter.setover(entity.getTid(), b -> finishRequest(b,
+                            () -> DialogUtils.createHintDialog(this, mPresenter.msg)));
+                }
             });
         });
     }
@@ -121,12 +138,61 @@
 
     @Override
     public void getErrorNews(String msg) {
-
+        failRequest(msg);
     }
 
     @Override
     public void getThrowable(Throwable throwable) {
-
+        failRequest("请求失败，请稍后重试");
+    }
+
+    // Returns false, and starts nothing, while an earlier request is still running.
+    private boolean beginRequest() {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        showLoading();
+        return true;
+    }
+
+    private void finishRequest(boolean success, Runnable onSuccess) {
+        if (success) {
+            requesting = false;
+            hideLoading();
+            onSuccess.run();
+        } else {
+            failRequest(mPresenter.msg);
+        }
+    }
+
+    // A failure may be reported both here and through the callback; only the first one is shown.
+    private void failRequest(String msg) {
+        if (!requesting) {
+            return;
+        }
+        requesting = false;
+        hideLoading();
+        DialogUtils.createErrorDialog(this, msg);
+    }
+
+    private void confirmRemoval(String prompt, Runnable request) {
+        SweetAlertDialogUtil.showSweetDialog(this, prompt, sweetAlertDialog -> {
+            sweetAlertDialog.dismiss();
+            if (beginRequest()) {
+                request.run();
+            }
+        });
+    }
+
+    private void finishRemoval(boolean success) {
+        // The post and finish wait until the user closes the hint, so the screen stays open until
+        // the message is dismissed.
+        finishRequest(success, () -> DialogUtils.createHintDialog(this, mPresenter.msg, dialog -> {
+            EventBus.getDefault().post(entity);
+            dialog.dismiss();
+            finish();
+        }));
     }
 
     @OnClick({R.id.gps_setting_delete, R.id.gps_setting_guashi})
@@ -136,46 +202,14 @@
         // screen.
         switch (view.getId()) {
             case R.id.gps_setting_delete:
-                SweetAlertDialogUtil.showSweetDialog(this, "您是否仍要删除？", sweetAlertDialog -> {
-                    showLoading();
-                    sweetAlertDialog.dismiss();
-                    // Delete sends the name from getZhuan along with the tid, while report-loss
-                    // sends the tid only.
-                    mPresenter.setDelete(entity.getTid(), entity.getZhuan(), b -> {
-                        hideLoading();
-                        if (b) {
-                            // The post and finish wait until the user closes the hint, so the
-                            // screen stays open until the message is dismissed.
-                            DialogUtils.createHintDialog(this, mPresenter.msg, dialog -> {
-                                EventBus.getDefault().post(entity);
-                                dialog.dismiss();
-                                finish();
-                            });
-                        } else {
-                            DialogUtils.createErrorDialog(this, mPresenter.msg);
-                        }
-
-                    });
-                });
+                // Delete sends the name now shown along with the tid, while report-loss sends the
+                // tid only.
+                confirmRemoval("您是否仍要删除？", () -> mPresenter.setDelete(entity.getTid(),
+                        currentName, b -> finishRemoval(b)));
                 break;
             case R.id.gps_setting_guashi:
-                SweetAlertDialogUtil.showSweetDialog(this, "您是否仍要挂失？", sweetAlertDialog -> {
-                    showLoading();
-                    sweetAlertDialog.dismiss();
-                    mPresenter.setGuasi(entity.getTid(), b -> {
-                        hideLoading();
-                        if (b) {
-                            DialogUtils.createHintDialog(this, mPresenter.msg, dialog -> {
-                                EventBus.getDefault().post(entity);
-                                dialog.dismiss();
-                                finish();
-                            });
-                        } else {
-                            DialogUtils.createErrorDialog(this, mPresenter.msg);
-                        }
-
-                    });
-                });
+                confirmRemoval("您是否仍要挂失？", () -> mPresenter.setGuasi(entity.getTid(),
+                        b -> finishRemoval(b)));
                 break;
         }
     }
